The prefix table model can only ever grow. Once a row has been written it stays visible, and nothing empties a cell again. So a dialog that wants to show a new or shorter list has to throw the model away and build a new one, which also means setting up its column widths again. Callers need a way to empty the table and refill it, and to set how many rows are shown, within the capacity fixed at construction. They also need to ask what that capacity is, so they can stay within it.

Right now the model keeps a fixed backing array of String cells, sized in the constructor to r rows by the number of columns. Alongside it sits a rowCount that starts at 0. The only thing that moves rowCount is setValueAt. When the row written is at or past rowCount, it sets rowCount to row + 1, fires a rows-inserted event for that row, stores the value, and fires a rows-updated event. Nothing ever lowers rowCount, and nothing ever puts a null back into a cell. The header comment says as much: the row count grows as setValueAt writes past it, up to the capacity.

That suits a single fill, and it is probably how the action target dialog uses it today. It builds the model with an initial row count, writes prefix, country, continent, zones and per-band counts row by row, and then calls refresh. The gap shows up as soon as the same model has to show different data. Say the first fill wrote 300 rows and the next one has 120. Rows 120 to 299 stay visible with their old values, because getRowCount still returns 300. refresh does not help. It fires a structure change and a data change, so listeners reread the same stale cells.

The only workaround today is to build a new model. That is costly for the caller, because a JTable that gets a new model rebuilds its columns, and the preferred widths taken from getColumnWidth have to be applied again. The refresh comment already warns about exactly that for structure changes.

What I want is for the model to hold its visible row count as something a caller can set directly, the way DefaultTableModel does, plus a plain way to empty it. I will add a setRowCount that takes the wanted number of visible rows, and a clear that is just setRowCount(0). A refill is then clear, followed by the same setValueAt calls as today. The existing growth in setValueAt still brings rows back one by one, with the same events as before.

I also want a getCapacity that returns cells.length. Without it a caller has no way to learn the limit, short of remembering the number it passed to the constructor. setRowCount needs that limit anyway to check its argument.

On the shrinking side, setRowCount fills every row from newCount up to the old rowCount with nulls, lowers rowCount, and fires fireTableRowsDeleted(newCount, oldCount - 1). Clearing the cells matters. Without it, a later setRowCount that grows the table again would bring back rows that look half-filled, holding data from the previous round. Clearing them also keeps true a rule I want to write down on the cells field: rows from rowCount on hold only nulls. That rule already holds today. The array starts all null, and setValueAt only stores into a row after making it visible. So the new code only has to preserve it.

On the growing side, setRowCount sets rowCount and fires fireTableRowsInserted(oldCount, newCount - 1). Because of the rule above, those rows show up empty. A caller that knows it will write n rows can show them all at once and then fill them in any order. When newCount equals the current count, nothing happens and no event is fired. That way clear on an empty model stays silent.

I could have reused fireTableDataChanged for both directions, as refresh does. But precise insert and delete events let a JTable keep its selection and scroll position sensible. They also match the row-level events setValueAt already fires.

An argument below 0 or above cells.length is rejected with an IllegalArgumentException that names the value and the allowed range 0..capacity. I check this before anything changes, so a bad call leaves both rowCount and the cells alone. The other option would be to clamp silently, but that would hide a caller's mistake, and the table would just show fewer rows than asked for.

For the nulling I use Arrays.fill on each dropped row, which needs an import of java.util.Arrays. The column count is fixed by columnNames, so each row is a full String array and filling it with null is safe against the ArrayStoreException the constructor comment mentions.

Here are some examples with capacity 10. Today, writing row 4 on an empty model makes rowCount 5. There is no way back, and getRowCount stays 5 through any refresh. With the new methods, setRowCount(2) nulls rows 2, 3 and 4, sets rowCount to 2, and fires a delete for rows 2 to 4. A following setRowCount(6) fires an insert for rows 2 to 5, and getValueAt(4, 0) returns null instead of the old prefix. clear on that model fires a delete for rows 0 to 5 and leaves every cell null, which is the same state the constructor produces. setRowCount(11) throws and leaves rowCount at 0.

Nothing that callers do today changes. getRowCount, getValueAt, setValueAt, the column data and refresh behave exactly as before, and the dialog's height calculation from getRowCount still gets the same number after the same writes. setValueAt past the capacity still ends in an index error from the array, as it does now. That limit is now something a caller can query with getCapacity, but enforcing it in setValueAt would be a separate change.

I also need to fix the comments the change would otherwise make wrong. The header should say that rows can be shown or dropped directly and the table emptied for refilling. The constructor comment should say rowCount stays 0 until cells are written or rows are shown through setRowCount. refresh should say plainly that it leaves the row count and the cells as they are, so nobody mistakes it for a reset.

A test should pin down five things. Shrinking nulls the dropped cells and fires a single delete over the right range. Growing fires a single insert and exposes empty rows. Equal counts fire nothing. clear returns the model to its just-constructed state. Out-of-range counts throw without touching rowCount. A refill after clear should also end with the same getRowCount and values that a fresh model would give after the same setValueAt calls.

@@ -1,10 +1,13 @@
 /*
  * Backs a read-only table of 21 string columns whose names, widths and index constants line up by
  * position. No row is visible at first: the row count grows as setValueAt writes past it, up to
- * the capacity given to the constructor. refresh makes listeners rebuild their columns and reread
- * all data.
+ * the capacity given to the constructor. setRowCount shows or drops rows directly and clear empties
+ * the table so the same model can be filled again. refresh makes listeners rebuild their columns
+ * and reread all data.
  */
 package org.galvono;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,6 +43,9 @@
     int columnWidths[] = {30, 102, 17, 22, 25, 17, 17, 7, 9, 10,
     						10, 10, 10, 10, 10, 20, 21, 29, 26, 58, 30};
 
+    /**
+     * Backing store sized to the capacity; rows from rowCount on hold only nulls.
+     */
     private Object cells[][];
     private int rowCount =0;
 	/**
@@ -71,8 +77,9 @@
     public PrefixTableModel(int r)
     {
         super();
-        // Capacity r is fixed here; rowCount stays 0 until cells are written, and the String
-        // backing array rejects non-string values with ArrayStoreException.
+        // Capacity r is fixed here (see getCapacity); rowCount stays 0 until cells are written or
+        // setRowCount shows rows, and the String backing array rejects non-string values with
+        // ArrayStoreException.
         cells = new String[r][columnNames.length];
     }
 
@@ -85,6 +92,51 @@
 	{
 		return rowCount;
 	}
+
+    /**
+     * Returns the number of rows the model can hold, as given to the constructor.
+     */
+    public final int getCapacity()
+    {
+        return cells.length;
+    }
+
+    /**
+     * Sets how many rows are visible. Shrinking drops the rows from newCount on and empties their
+     * cells; growing shows empty rows up to newCount. A count outside 0..capacity is rejected and
+     * leaves the model unchanged.
+     */
+    public final void setRowCount(int newCount)
+    {
+        if (newCount < 0 || newCount > cells.length)
+        {
+            throw new IllegalArgumentException("row count " + newCount
+                + " outside 0.." + cells.length);
+        }
+        int oldCount = rowCount;
+        if (newCount < oldCount)
+        {
+            for (int row = newCount; row < oldCount; row++)
+            {
+                Arrays.fill(cells[row], null);
+            }
+            rowCount = newCount;
+            fireTableRowsDeleted(newCount, oldCount - 1);
+        }
+        else if (newCount > oldCount)
+        {
+            rowCount = newCount;
+            fireTableRowsInserted(oldCount, newCount - 1);
+        }
+    }
+
+    /**
+     * Hides every row and empties all cells, leaving the model as it was when constructed.
+     */
+    public final void clear()
+    {
+        setRowCount(0);
+    }
 
     public final String getColumnName(int column)
     {
@@ -126,7 +178,8 @@
     final void refresh()
     {
         // A structure change makes a JTable that creates its columns from the model rebuild them,
-        // so widths set on the view must be applied again.
+        // so widths set on the view must be applied again. The row count and the cells stay as
+        // they are; clear empties them.
         fireTableStructureChanged();
         fireTableDataChanged();
     }
